The live clock icon does not show the actual time. Its second hand starts from twelve whenever the clock is built or the screen comes back on, and the animation's own face redraw comes a full turn later, not when the minute changes. After a resize, those redraws still use the old icon size. When the icon gets a custom picture, stopping the clock paints a clock face over it.

The hand and face should follow the device time, including after the time is changed, at the current icon size, and a custom icon should stay untouched.

The second hand is driven by an ObjectAnimator that takes vSec from 0 to 360 degrees in 60000 ms and repeats forever. Nothing in that setup reads the time of day. Every call to start() begins at 0, so the hand points to twelve at whatever moment the clock happens to be built, and again each time screenOnOff restarts it. It turns at the right speed but with an arbitrary offset.

The face has the same offset. onAnimationRepeat calls canvasBgClock once per turn, and a turn ends sixty seconds after the start, not at the top of a minute. updateTime also redraws the face, and it is probably called on a minute tick, which would hide part of this. The hand would still be wrong, and the animator's redraw would still land at a meaningless moment.

Take a clock built at 10:20:45. With the present lines the hand stands at 0 degrees although 45 seconds should be 270. At 10:21:00 it has reached 90, and the animator's own redraw comes at 10:21:45. With the new lines, 45000 ms into the minute times 360 over 60000 gives 270 at once. At 10:21:00 the angle is 0, and the minute number differs from the one last drawn, so the face is redrawn on that frame.

The smallest repair would be to keep the ObjectAnimator and seek it to the elapsed part of the minute before each start. That fixes the offset at start, but the hand is then on its own again. If the user corrects the device time, or a developer setting scales animation durations, it drifts away and stays wrong until the next restart. I prefer to read the clock on every frame, so there is no state that can go stale.

So aRotate becomes a plain ValueAnimator whose value nobody uses. It only supplies frames, and its update listener calls showTime, which sets the rotation from System.currentTimeMillis(). The cost per frame is one clock read, a little arithmetic and a setRotation, where today the animator sets the same property itself. The interpolator no longer matters, and neither does the repeat mode, which is currently passed INFINITE, not one of the repeat-mode constants.

The redraw of the face has to be rare, because it builds a bitmap and goes through Glide. showTime therefore compares the current minute with minuteFace and redraws only when they differ. canvasBgClock records the minute before it draws. If the minute turns over while the bitmap is being made, the next frame notices and draws again. Since exceptions there are swallowed, recording first also means a failing draw is tried once a minute rather than on every frame.

The comparison is for inequality, not for greater than, so moving the device time backwards triggers a redraw as well. A time zone change moves the hour without necessarily changing that minute number, so this check does not catch it. updateTime still redraws the face unconditionally, and I keep it that way, so a zone change is covered whenever the launcher calls it.

Size is the second staleness. makeClock computes a final size, and both animator callbacks capture it when the animator is built. changeSizeIcon gives the hand a new bitmap but leaves those callbacks alone. On a screen 1080 px wide at icon size 15, the animator is built with 162. After a change to 20 the hand bitmap is 216, yet the cancel and every later repeat still draw the face at 162. With the new lines sizeClock becomes 216, the face is drawn at 216 immediately, and each minute redraw uses 216 too.

To keep those values together I want one method, refreshClock, that stores the size, centres the pivot, replaces the hand bitmap, draws the face and places the hand. makeClock, the screen-on branch and changeSizeIcon all need exactly that set. Today each does a different part of it, and makeClock sets the pivot only when vSec is first created. changeSizeIcon keeps using its sizeIcon argument, because the stored setting may not have caught up when it is called.

The third problem follows from onAnimationEnd. ValueAnimator reports an end when it is cancelled, and the present listener answers by drawing the clock face into imIcon. In setApps the cancel comes after super.setApps has run for an item with a custom icon path, so the clock face is requested on top of that icon. The teardown in changeTheme runs into the same thing. Without an end callback, cancelling paints nothing. The two teardowns also become one removeClock, which is safe when no clock was ever built, since changeTheme already passes vSec to indexOfChild without a null check.

Dropping that callback has one more consequence: switching the screen off no longer triggers a last face redraw. That is fine, because the screen-on branch refreshes everything before starting the animator. changeSizeIcon also no longer needs to stop and restart the spin, because the next frame computes the angle from the clock anyway. If the animator is stopped at that point, it stays stopped.

One visible gain is that makeClock now draws the face itself. At present it refreshes only the label and the hand, and relies on something else having put a clock face into imIcon. Drawing it there gives a new theme its face and hand together. It does mean an extra draw if the superclass already requested one, but both target imIcon, so the later Glide request should replace the earlier one.

Callers should need no change. The launcher creates this view from a context alone and checks for it with instanceof, and the constructor, the type and the overridden methods keep their shapes. The condition for clock mode also stays the same, an ItemApplication whose icon path is null or empty, but it moves into isClock so the overrides cannot drift apart. One assumption still has to be checked: that bmSec draws the hand pointing at twelve. The present rotation from 0 suggests it does.

A test should pin the angle to the time: shortly after a build, the hand's rotation should match the seconds of the device clock within a small tolerance, and it should do so again after a screen-off and screen-on. A second test should resize a running clock and check that the pivot sits at half the new size and that the next minute's face has the new size. A third should give a running clock item a custom icon path, call setApps, and check that the hand is gone and that no clock face is loaded into imIcon afterwards.

@@ -1,21 +1,16 @@
 /*
  * Shows an app icon as a live clock when the item is an ItemApplication with no custom icon path.
  * A rendered clock face is loaded into imIcon through Glide, and a separate ImageView holding the
- * second hand is laid over the icon and spun by an endlessly repeating ObjectAnimator. setApps and
- * changeTheme decide whether to build the clock through makeClock or to remove the hand and
- * animator. screenOnOff pauses and resumes the spin, while updateTime and every animator repeat
+ * second hand is laid over the icon and turned to the device time on every frame of an endlessly
+ * repeating ValueAnimator. setApps and changeTheme decide whether to build the clock through
+ * makeClock or to remove it. screenOnOff pauses and resumes it, while updateTime and each new minute
  * redraw the face. Pixel size is derived from screen width times an icon-size percentage over 100.
  */
 package com.bridatia.iconchanger.launcher.view.page.app;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,10 +33,18 @@
      */
     private ImageView vSec;
     /**
-     * The one-turn-per-minute rotation of vSec. It is set to null when the clock is torn down, so
-     * the next makeClock builds a new animator.
-     */
-    private ObjectAnimator aRotate;
+     * Supplies the frames on which showTime runs; its own value is not used. It is set to null when
+     * the clock is torn down, so the next makeClock builds a new animator.
+     */
+    private ValueAnimator aRotate;
+    /**
+     * Pixel size the clock was last laid out for. The redraw at each new minute uses it.
+     */
+    private int sizeClock;
+    /**
+     * Minute since the epoch for which the face was last drawn, or -1 before the first draw.
+     */
+    private long minuteFace = -1;
 
     public ViewAppClock(Context context) {
         super(context);
@@ -52,41 +55,25 @@
         super.setApps(itemApp, myApp);
         // Clock mode applies only when the icon path is null or empty. Any custom icon path means
         // a plain icon, so an existing hand overlay is removed.
-        if (itemApp instanceof ItemApplication && (((ItemApplication) itemApp).getPathIcon() == null || ((ItemApplication) itemApp).getPathIcon().isEmpty())) {
+        if (isClock(itemApp)) {
             makeClock();
         } else {
-            // Teardown runs only when both the overlay and the animator exist. Clearing aRotate
-            // makes a later makeClock create a fresh one.
-            if (vSec != null && aRotate != null) {
-                aRotate.cancel();
-                aRotate = null;
-                if (indexOfChild(vSec) != -1) {
-                    removeView(vSec);
-                }
-            }
+            removeClock();
         }
     }
 
     @Override
     public void screenOnOff(boolean screenOn) {
-        if (apps instanceof ItemApplication && (((ItemApplication) apps).getPathIcon() == null || ((ItemApplication) apps).getPathIcon().isEmpty())) {
+        if (isClock(apps)) {
             if (screenOn) {
-                // Only a stopped animator is restarted. The face is redrawn first because time has
-                // passed while the screen was off.
+                // Only a stopped animator is restarted. Face and hand are refreshed first because
+                // time has passed while the screen was off.
                 if (aRotate != null && !aRotate.isRunning()) {
-                    // Example: with a screen 1080 px wide and an icon size of 15, size is
-                    // (int)(1080 * 15 / 100) = 162 px.
-                    int size = (int) (getResources().getDisplayMetrics().widthPixels * MyShare.getIconSize(getContext()) / 100f);
-                    canvasBgClock(size);
-                    // The hand bitmap is regenerated only when the overlay is currently attached.
-                    if (indexOfChild(vSec) != -1) {
-                        vSec.setImageBitmap(UtilsClock.bmSec(size));
-                    }
+                    refreshClock(clockSize());
                     aRotate.start();
                 }
             } else {
-                // Cancelling also fires the listener's onAnimationEnd, which redraws the face one
-                // more time.
+                // Cancelling draws nothing. The next screen-on brings the clock up to date.
                 if (aRotate != null && aRotate.isRunning()) {
                     aRotate.cancel();
                 }
@@ -96,9 +83,8 @@
 
     @Override
     public void updateTime() {
-        if (apps instanceof ItemApplication && (((ItemApplication) apps).getPathIcon() == null || ((ItemApplication) apps).getPathIcon().isEmpty())) {
-            int size = (int) (getResources().getDisplayMetrics().widthPixels * MyShare.getIconSize(getContext()) / 100f);
-            canvasBgClock(size);
+        if (isClock(apps)) {
+            canvasBgClock(clockSize());
         }
     }
 
@@ -107,11 +93,6 @@
         super.changeSizeIcon(sizeIcon);
         if (vSec != null) {
             if (indexOfChild(vSec) != -1) {
-                // The running state is recorded so the spin resumes only if it was already active.
-                boolean wasRunning = aRotate != null && aRotate.isRunning();
-                if (wasRunning) {
-                    aRotate.cancel();
-                }
                 // The alignment rules are reapplied so the overlay stays pinned to imIcon's bounds
                 // after the resize.
                 RelativeLayout.LayoutParams paramsRv = (RelativeLayout.LayoutParams) vSec.getLayoutParams();
@@ -123,14 +104,8 @@
                 // This uses the sizeIcon argument rather than the stored setting. For example,
                 // 1080 px wide at 20 gives 216 px.
                 int size = (int) (getResources().getDisplayMetrics().widthPixels * sizeIcon / 100f);
-                // The pivot goes at the centre of the new square, so rotation stays centred. The
-                // animator cancelled above is restarted below.
-                vSec.setPivotX(size / 2f);
-                vSec.setPivotY(size / 2f);
-                vSec.setImageBitmap(UtilsClock.bmSec(size));
-                if (wasRunning) {
-                    aRotate.start();
-                }
+                // The animator can keep running, since each frame takes the angle from the time.
+                refreshClock(size);
             }
         }
     }
@@ -142,6 +117,9 @@
      * image in place.
      */
     private void canvasBgClock(final int size) {
+        // Noted before drawing, so a minute that turns meanwhile is drawn on the next frame and a
+        // failing draw is not repeated on every frame.
+        minuteFace = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
         try {
             // With no app or no theme, the transformation gets a null layer.
             ItemLayer itemLayer = myApp != null && myApp.remiTheme != null ? myApp.remiTheme.itemLayer : null;
@@ -163,35 +141,79 @@
         if (apps instanceof ItemApplication) {
             ItemApplication app = (ItemApplication) apps;
             OtherUtils.updatePathTheme(myApp, app);
-            if (app.getPathIcon() == null || app.getPathIcon().isEmpty()) {
+            if (isClock(app)) {
                 makeClock();
             } else {
-                // The overlay is removed only if it is attached. Its animator is cancelled and
-                // dropped along with it.
-                if (indexOfChild(vSec) != -1) {
-                    if (aRotate != null) {
-                        aRotate.cancel();
-                    }
-                    aRotate = null;
-                    removeView(vSec);
-                }
+                removeClock();
             }
         }
     }
 
     /**
+     * True for an ItemApplication without a custom icon path.
+     */
+    private boolean isClock(BaseItem item) {
+        if (!(item instanceof ItemApplication)) {
+            return false;
+        }
+        String path = ((ItemApplication) item).getPathIcon();
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Size from the stored setting. A screen 1080 px wide and an icon size of 15 give 162 px.
+     */
+    private int clockSize() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * MyShare.getIconSize(getContext()) / 100f);
+    }
+
+    /**
+     * Brings face and hand to the given size and to the present time. vSec must exist.
+     */
+    private void refreshClock(int size) {
+        sizeClock = size;
+        // The pivot goes at the centre of the square, so rotation stays centred.
+        vSec.setPivotX(size / 2f);
+        vSec.setPivotY(size / 2f);
+        vSec.setImageBitmap(UtilsClock.bmSec(size));
+        canvasBgClock(size);
+        showTime();
+    }
+
+    /**
+     * Turns the hand to the present second and redraws the face when the minute has changed. For
+     * example, 45000 ms into a minute gives 270 degrees.
+     */
+    private void showTime() {
+        long now = System.currentTimeMillis();
+        vSec.setRotation(now % DateUtils.MINUTE_IN_MILLIS * 360f / DateUtils.MINUTE_IN_MILLIS);
+        // Any difference counts, because the device time can also be set back.
+        if (now / DateUtils.MINUTE_IN_MILLIS != minuteFace) {
+            canvasBgClock(sizeClock);
+        }
+    }
+
+    /**
+     * Drops the animator and detaches the hand, leaving the image in imIcon alone.
+     */
+    private void removeClock() {
+        if (aRotate != null) {
+            aRotate.cancel();
+            aRotate = null;
+        }
+        if (indexOfChild(vSec) != -1) {
+            removeView(vSec);
+        }
+    }
+
+    /**
      * Can be called repeatedly. It creates the overlay only if missing, attaches it only if
-     * detached, builds the animator once and starts it only if not running. The label and the hand
-     * bitmap are refreshed on every call.
+     * detached, builds the animator once and starts it only if not running. The label, the face and
+     * the hand are refreshed on every call.
      */
     private void makeClock() {
-        final int size = (int) (getResources().getDisplayMetrics().widthPixels * MyShare.getIconSize(getContext()) / 100f);
         if (vSec == null) {
             vSec = new ImageView(getContext());
-            // The pivot is set only when the overlay is created. Later size changes reset it in
-            // changeSizeIcon.
-            vSec.setPivotX(size / 2f);
-            vSec.setPivotY(size / 2f);
         }
         if (indexOfChild(vSec) == -1) {
             RelativeLayout.LayoutParams paramsSec = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -204,31 +226,18 @@
 
         tvLabel.setText(apps.getLabel());
 
-        vSec.setImageBitmap(UtilsClock.bmSec(size));
+        refreshClock(clockSize());
         if (aRotate == null) {
-            PropertyValuesHolder pRotate = PropertyValuesHolder.ofFloat(View.ROTATION, 0, 360);
-            aRotate = ObjectAnimator.ofPropertyValuesHolder(vSec, pRotate);
-            // A 60000 ms turn makes one full rotation per minute. onAnimationRepeat therefore
-            // redraws the face once a minute.
-            aRotate.setDuration(60000);
+            // The hand follows the device time, so the duration has no effect on its speed.
+            aRotate = ValueAnimator.ofFloat(0, 1);
+            aRotate.setDuration(DateUtils.MINUTE_IN_MILLIS);
             aRotate.setRepeatCount(ValueAnimator.INFINITE);
-            aRotate.setRepeatMode(ValueAnimator.INFINITE);
-            // Both callbacks redraw at the size captured when the animator was built.
-            aRotate.addListener(new AnimatorListenerAdapter() {
+            aRotate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    canvasBgClock(size);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    canvasBgClock(size);
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showTime();
                 }
             });
-            // A linear interpolator keeps the hand turning at a constant angular speed.
-            aRotate.setInterpolator(new LinearInterpolator());
         }
         if (!aRotate.isRunning()) {
             aRotate.start();
